A checkbox group is hard to follow with a screen reader. The group's accessibility description is fetched but never reaches the page. The table that only arranges the boxes can be taken for tabular data, and it ends in an empty row whenever the items fill the last row exactly or the column count is zero.

A described group should be announced as one group under its description. Without a description, the table should count as layout only. No empty row should trail the items, though a group without items keeps its single row. All rows should open with the same markup. The arrangement of items must not change.

The renderer hands the accessibility description to the fragment method along with the items and the visibility, but nothing in the output carries it. Whoever sets a description on the control gets the same page as someone who does not. For a set of related checkboxes that text is what tells a screen reader user what the boxes have in common, so the missing output is the first thing to put right.

The second problem is the element that holds the boxes. The rows and cells exist only to place checkboxes side by side, yet nothing in the markup says so. Assistive technology has to guess whether it faces a layout table or a data table. When it guesses data, it may announce rows and columns that mean nothing to the user.

The third problem makes the second worse. Inside the loop, once an item completes its row, the code closes that row and immediately opens another, without knowing whether any item is left. The comment there admits that an exact multiple leaves an empty final row. A zero column count satisfies the condition after every item, so a non-empty group laid out that way always ends with an empty row.

Take three columns and six items. Today the test is true after index 2 and again after index 5, so the output has a row of three cells, another row of three cells, and then a row with none. With the new lines, the test after index 5 only records that the row is full. The loop finds no further item and ends, so there are two rows of three cells.

With three columns and five items the division into rows is the same before and after: three cells, then two. The row break falls after index 2 in the sequence of items; it is merely written at the start of the following pass instead of at the end of the current one. With a zero column count and two items, today's result is two single-cell rows plus an empty one, and the new result is just the two single-cell rows.

I defer the break with a boolean instead of restructuring the loop into rows and columns. A nested loop would need its own reading of the column count, including zero and negative values. The present condition already settles those cases: zero is caught before the remainder is taken, and the remainder of a negative count is zero at the same positions as for its positive counterpart. Leaving the condition untouched means no count changes meaning.

The break goes before the call to next, not after the cast. That keeps the present order of events: a row is closed and the following one opened before the next item is fetched. If an item is not an ICheckBox, the cast still fails at the same point relative to the row markup. The flag is cleared as soon as the new row is open, so one full row can cause only one break.

The first row is still opened ahead of the loop. It would be possible to open it only when the first item turns up, but then a group without items would produce a table with no row at all. That group gives one empty row today, and I see no reason to alter it. What should disappear is the empty row that follows real items.

For the description I choose the group role with an aria-label on the table. A title attribute would also carry the text, but browsers show it as a tooltip, which would be a visible change for everyone. A caption or an extra heading would alter the layout outright. The role and label leave the visible arrangement alone and match the usual way of naming a set of checkboxes.

When there is no description, a group role would announce a group without a name, which helps nobody. In that case the table gets the presentation role instead. A description of only spaces is treated the same way, since a blank label is no name either. I test this with trim and a length check. The value probably arrives with null already replaced, because the width beside it is compared with the empty string on the same assumption; that is worth confirming while I am there.

Rows and cells also get the presentation role explicitly. Under a presentational table this is redundant, because the role carries down to them. Under a table that has become a group it is not: the rows then sit in something that is no longer a table, and I do not want to rely on each browser to draw the right conclusion. Writing it in both cases costs a few characters per element and keeps row and cell output independent of the description.

Since every row now needs that attribute, one small method opens a row for both the first and the later ones. Today the first row passes through writeHasEvent with false, while later rows are written as a bare tag. Sharing the method means later rows make that call too. Every cell already makes it with the same value, so whatever it writes for false is already part of the table's markup. It is still a small difference in output, and anything that compares the HTML literally has to expect it.

The comments have to follow. The one above the condition says that a new row starts at that point, which stops being true, and the longer one inside describes the empty final row as a consequence. Both should describe a row that is full and a successor that waits for another item. The overview at the top of the file should also mention the roles and the rule about rows, because these are now part of what the renderer promises.

Tests should count rows and cells for three columns with five, six and zero items, and for a zero column count with two items, expecting two, two, one and two rows respectively. They should also check that a description appears as the label of a group, that an empty or blank one gives the presentation role and no label, and that every row and cell carries the presentation role. A case with a negative column count, such as minus three with six items, would pin down that it still breaks rows where three does. Finally, BLANK visibility should still produce no output, since all the new writing sits inside the part that this check guards.

@@ -3,6 +3,11 @@
  * row after every pColumnCount items. Each item is cast to ICheckBox and rendered by the render
  * manager into its own cell. A column count of zero gives one item per row. Nothing is written at
  * BLANK visibility. The iterator is reset before and after the loop.
+ *
+ * A further row is opened only when another item follows, so no empty row trails the items. A group
+ * without items has a single empty row. The table is there for layout only: its rows and cells have
+ * the presentation role, and so has the table itself unless the group has an accessibility
+ * description. With a description, the table is a group that is labelled by it.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -17,6 +22,12 @@
 public class CheckBoxGroupRenderer extends AbstractURRenderer
 {
 	private static final String[] STYLESHEETS = new String[] {"ur_fc"};
+
+  // For parts of the table that only arrange the checkboxes and hold no tabular data.
+  private static final String ROLE_LAYOUT = "presentation";
+
+  // For the table of a described group, which is announced as one unit.
+  private static final String ROLE_GROUP = "group";
 
   public String[] getStylesheetNames()
   {
@@ -46,6 +57,42 @@
       pControl.getVisibility(  ));
   }
 
+  /*
+   * Writes the role of the table into its open start tag. A description makes the table a group
+   * with that description as its name. An empty or blank description cannot name a group, so the
+   * table is then marked as mere layout.
+   */
+  private static void writeGroupSemantics(  java.io.Writer out,
+                                            String pAccessibilityDescription
+) throws java.io.IOException {
+    if ( pAccessibilityDescription.trim().length() == 0 )
+    {
+      writeAttribute(out, "role", ROLE_LAYOUT );
+    }
+    else
+    {
+      writeAttribute(out, "role", ROLE_GROUP );
+
+      writeAttribute(out, "aria-label", pAccessibilityDescription );
+    }
+  }
+
+  /*
+   * Writes the complete start tag of a row. The layout role is written explicitly, because a table
+   * with the group role does not pass it on to its rows.
+   */
+  private static void writeRowStart(  java.io.Writer out,
+                                      IEventRenderer eventRenderer
+) throws java.io.IOException {
+    out.write( "<tr" );
+
+    writeAttribute(out, "role", ROLE_LAYOUT );
+
+    // A row never has events of its own.
+    eventRenderer.writeHasEvent( out, false );
+    out.write( ">" );
+  }
+
   private static void renderCheckBoxGroupFragment(  ICheckBoxGroup pControl, 
                                                     IURRenderManager urManager,
                                                     String pId,
@@ -80,14 +127,17 @@
       {
          writeAttribute(out, "width", pWidth );
       }
+
+      writeGroupSemantics( out, pAccessibilityDescription );
+
       eventRenderer.writeHasEvent( out, hasEvent );
       out.write( ">" );
 
-      out.write( "<tr" );
-      hasEvent = false;
-
-      eventRenderer.writeHasEvent( out, hasEvent );
-      out.write( ">" );
+      // The first row is always opened, so a group without items still has one row.
+      writeRowStart( out, eventRenderer );
+
+      // True once an item has filled the open row. The next row waits until another item follows.
+      boolean rowFull = false;
 
       // Each item must be an ICheckBox. Any other item fails the cast with a ClassCastException.
       ICheckBox pItem;
@@ -99,9 +149,19 @@
   	while ( pItems.hasNext() )
   	{
 
+      // There is another item, so a full row can now be followed by a new one.
+      if ( rowFull )
+      {
+        out.write( "</tr>" );
+
+        writeRowStart( out, eventRenderer );
+        rowFull = false;
+      }
+
       pItem = (ICheckBox) pItems.next();
 
       out.write( "<td" );
+      writeAttribute(out, "role", ROLE_LAYOUT );
       hasEvent = false;
 
       eventRenderer.writeHasEvent( out, hasEvent );
@@ -111,7 +171,7 @@
 
       out.write( "</td>" );
 
-      // start a new row after every pColumnCount items, or after each item when pColumnCount is 0
+      // the row is full after every pColumnCount items, or after each item when pColumnCount is 0
       if ( 
         ( pColumnCount == 0 ) 
         || 
@@ -119,14 +179,12 @@
       ) 
       {
 
-        // With 3 columns and 5 items, after the item at index 2 the test (2+1)%3 is 0, so this row
-        // closes and another opens. The last two items share the second row, which the closing tag
-        // after the loop ends. When the item count is an exact multiple, this leaves an empty
-        // final row. Because of the short-circuit OR, a zero column count never reaches the
-        // modulo, so it cannot divide by zero.
-        out.write( "</tr>" );
-
-        out.write( "<tr>" );
+        // With 3 columns and 5 items, after the item at index 2 the test (2+1)%3 is 0, so the next
+        // item starts a second row and shares it with the last one. With 6 items the test is also
+        // 0 after index 5, but no item follows, so no third row is opened. Because of the
+        // short-circuit OR, a zero column count never reaches the modulo, so it cannot divide by
+        // zero.
+        rowFull = true;
 
       }
 
